The topics grid adapter hides the data it displays. Asking it for the item at a position always gives null, and every position reports the same id, 0. So a click handler on the topics grid cannot get the tapped Subtopic or tell positions apart by id. It has to keep its own copy of the list and index it. A screen that wants to show or announce the tapped topic's name also has to repeat the English/local title fallback. The adapter should return the real Subtopic and a per-position id, and should expose the exact title a cell shows.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. These are the two methods an AdapterView uses to answer `getItemAtPosition` and to fill in the id argument of click listeners. With the current lines, a handler attached to the grid cannot get anything useful from the adapter. It gets a null object and an id of 0, whichever cell was tapped. The adapter already holds the list in `topics` and uses `topics.get(position)` in `getView`. The data is there; it just is not handed out.

The second gap is the title logic. In `getView`, the text of a cell comes from a two-level decision. If `Statistics.getLanguage()` equals "ENG" ignoring case, the cell shows `getSubtopic()`. Otherwise it shows `getSubtopiclocal()`, unless that is null or empty, and then it falls back to `getSubtopic()`. That rule lives inline in `getView`, so nothing outside the adapter can ask what a cell says. Any screen that wants the tapped topic's visible name for a dialog, a header or a toast would have to copy the rule. The copies would then drift apart.

My plan has three parts. `getItem` returns `topics.get(position)`, which is the Subtopic behind that cell. `getItemId` returns the position itself, so ids differ between cells. I move the title rule into one public method, `getDisplayTitle(int position)`, and `getView` calls it. The rule then exists in one place. The grid and any caller are guaranteed to agree on the text.

I considered returning a Subtopic-typed value from `getItem`, but the BaseAdapter signature returns Object. Narrowing the return type would be allowed in Java, but it changes the declared type that other code may already compile against. Keeping Object and returning the Subtopic is the conservative choice, and callers can cast. For `getItemId`, position is the only identity I can rely on from this file. Nothing the adapter calls on Subtopic gives a numeric key. So I leave `hasStableIds` at its default false, which is honest because ids follow position.

The extracted method keeps the current semantics exactly. The English check is still `equalsIgnoreCase("ENG")`, so "eng" still picks the main title. A null language still throws NullPointerException, as it does now, and I move that comment along with the check. The local-title test keeps its order, null first and then `equalsIgnoreCase("")`, so a null and an empty local title both fall back. One small change: the current else branch calls `getSubtopiclocal()` twice, once for the test and once to set the text. The new method reads it once into `localTitle` and returns that. This is probably a plain getter, so the value is the same.

Here are two examples. Say the language is "ENG" and position 2 is tapped. Today `getItem(2)` gives null and `getItemId(2)` gives 0. After the change, `getItem(2)` gives the Subtopic at index 2, `getItemId(2)` gives 2, and `getDisplayTitle(2)` gives that Subtopic's `getSubtopic()`. That is the same text the cell shows now. Now say the language is something other than ENG and the Subtopic at position 0 has an empty local title. The cell today falls back to `getSubtopic()`. `getDisplayTitle(0)` returns the same main title, and the cell text does not change.

What callers see: the two places that build this adapter only pass a context and a list. Their construction is unaffected. The grids they fill show the same text, font and size, because `getView` still inflates, sets the Gotham typeface and calls `setTextSize(16)` as before. Only the source of the string moves. The visible differences are the non-null `getItem` result, the position ids, and the new public title method. The header comment describes what the adapter offers, so I extend it to mention these.

Edge cases: `getItem`, `getItemId` and `getDisplayTitle` take positions the AdapterView supplies, which are within `getCount()`. An out-of-range position passed by hand to `getItem` or `getDisplayTitle` throws IndexOutOfBoundsException from the list. That matches what `getView` would do today with such a position. `getItemId` just echoes the number. The unused `language` field and the constructor stay untouched.

A test should pin down several things. `getItem(i)` should be the same instance as `subs.get(i)`, and `getItemId(i)` should equal i. `getDisplayTitle` should return the main title when the language is "ENG" or "eng". In another language it should return the local title when the local title is non-empty, and the main title when it is null or "". It should also agree with the TextView text that `getView` produces for the same position.

@@ -2,6 +2,8 @@
  * Fills topic grid cells with each Subtopic's title in 16sp Gotham Medium, choosing the language
  * from Statistics.getLanguage. English mode shows the main title. Any other language shows the
  * local title and falls back to the main one when the local title is missing.
+ * getItem hands back the Subtopic at a position, getItemId the position itself, and
+ * getDisplayTitle the exact title a cell shows, so click handlers can read them from the adapter.
  */
 package com.telnevio.quizapp.adapters;
 
@@ -37,12 +39,15 @@
 
     }
 
+    // Returns the Subtopic shown at this position, so AdapterView.getItemAtPosition and click
+    // handlers receive the real topic instead of null.
     public Object getItem(int position) {
-        return null;
+        return topics.get(position);
     }
 
+    // Ids follow the position in the list; they are not stable across changes to the list.
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -68,24 +73,30 @@
         // setTextSize with one argument takes scaled pixels, so 16 here means 16sp.
         textView.setTextSize(16);
 
-       // The language check ignores case, so "eng" also selects the main title, and a null
-       // language would throw NullPointerException here.
-       if(Statistics.getLanguage().equalsIgnoreCase("ENG")) {
-            textView.setText(topics.get(position).getSubtopic());
-        }else{
-            String localTitle = topics.get(position).getSubtopiclocal();
-           // The null test must come first so that equalsIgnoreCase is never called on null; a
-           // null local title and an empty one, "", both fall back to getSubtopic.
-           if( localTitle==null || localTitle.equalsIgnoreCase(""))
-                textView.setText(topics.get(position).getSubtopic());
-           else textView.setText(topics.get(position).getSubtopiclocal());
-        }
-
-
-
+        textView.setText(getDisplayTitle(position));
 
         return gridView;
     }
 
+    /*
+     * Returns the title the grid shows for the topic at the given position: the main title in
+     * English mode, otherwise the local title, falling back to the main one when the local title
+     * is null or empty.
+     */
+    public String getDisplayTitle(int position) {
+        Subtopic topic = topics.get(position);
+        // The language check ignores case, so "eng" also selects the main title, and a null
+        // language would throw NullPointerException here.
+        if(Statistics.getLanguage().equalsIgnoreCase("ENG")) {
+            return topic.getSubtopic();
+        }
+        String localTitle = topic.getSubtopiclocal();
+        // The null test must come first so that equalsIgnoreCase is never called on null; a
+        // null local title and an empty one, "", both fall back to getSubtopic.
+        if( localTitle==null || localTitle.equalsIgnoreCase(""))
+            return topic.getSubtopic();
+        return localTitle;
+    }
+
 
 }
